The text scale transition treats a TextView's scale as a single number. It records only the horizontal scale and then forces every frame's value onto both axes. A TextView that is stretched unevenly therefore loses its real vertical scale. It is squashed to match its width during the transition and is left at the wrong height when the transition ends. A change that affects only the vertical scale is not animated at all. The transition should follow each axis on its own, so that unevenly scaled text keeps its proportions and ends exactly where the layout put it.

Today captureValues stores one value under the scale key, taken from getScaleX, for both the start and the end snapshot. createAnimator reads the start and end numbers, using 1.0 when a key is absent, and builds a float animator between them. The update listener then writes each animated float to both setScaleX and setScaleY on the end view. The vertical scale is never read anywhere, so the transition can only describe uniform scaling.

This causes two concrete failures. Take a start view at 0.5 by 0.5 and an end view at 1.0 by 2.0. The present code animates one value from 0.5 to 1.0 and writes it to both axes. On its last frame the end view is left at 1.0 by 1.0, so the transition has overwritten the end view's own scaleY of 2.0. Now take a start of 1.0 by 1.0 and an end of 1.0 by 2.0. The two captured numbers are both 1.0, so the equality check returns null and no animation runs. The end view simply appears at its new height. Either way, uneven scaling is mishandled, and in the first case the view is left in a state the layout never asked for.

The fix is to capture both axes and animate them independently. I keep the existing scale key for the horizontal value and add a second key for the vertical one. Both go into the snapshot from getScaleX and getScaleY. In createAnimator I read four numbers: start X, start Y, end X and end Y. The animator drives the two axes separately.

One alternative is to keep the single-float animator and scale the second axis by a fixed ratio. That only works when the X-to-Y ratio is the same at the start and the end, which is exactly what is not guaranteed. Another option is two separate animators, but createAnimator must return one Animator. ValueAnimator.ofPropertyValuesHolder with two PropertyValuesHolder.ofFloat entries gives a single animator with two independently interpolated values. That keeps the return shape and timing exactly as before. It needs an import of PropertyValuesHolder. The holders are keyed by the names "scaleX" and "scaleY". Because this is a plain ValueAnimator and not an ObjectAnimator, those names are only lookup keys and nothing is set by reflection. The listener reads them with getAnimatedValue(String) and writes each one to its own axis.

For missing values I need a rule that keeps today's behaviour where it was already right. A missing horizontal key still counts as 1.0, as now. A missing vertical key falls back to that snapshot's horizontal value. So a snapshot that somehow holds only the old key still behaves as uniformly scaled, and an empty snapshot still behaves as unscaled. A small static helper, readScale, reads a key with a fallback. It replaces the repeated null check and cast, which would otherwise appear four times.

The early return changes from "the two numbers are equal" to "both axes are equal at start and end". For the 1.0 by 1.0 to 1.0 by 2.0 case there is now an animator. X holds at 1.0 while Y runs from 1.0 to 2.0. For 0.5 by 0.5 to 1.0 by 2.0, X runs from 0.5 to 1.0 and Y from 0.5 to 2.0, and the view finishes at 1.0 by 2.0. For uniform scaling, such as 0.5 by 0.5 to 1.0 by 1.0, both holders run from 0.5 to 1.0. That gives the same frames the old single-value animator produced. For 1.0 by 1.0 on both sides, the method still returns null.

Other parts must change too. The file's header comment describes capturing only the horizontal scale and writing one value to both axes. The comment on ScaleUpdateListener says the same. Both become false, so I rewrite them. The inline comments in createAnimator describe the missing-key rule and the 0.5-to-1.0 example, and those need updating as well. The early return for missing snapshots or non-TextView views stays as it is. The capture and end/start override methods keep their names and signatures. The class stays final and keeps its public surface, so anything that registers this transition is unaffected. The listener is a private nested class, so changing how it reads values touches nothing outside.

The key strings live only inside transition snapshots held in memory, never in saved data. Adding a vertical key changes no stored format. It also means a transition matcher that compares captured values will see one more entry, which is what it should see.

A test should pin down several things. Equal scales on both axes give null. A change on Y alone now produces an animator. The animated values at fraction 0 and 1 match the captured start and end for each axis separately. The end view is left at its own uneven scale after the last frame. Uniform scaling animates identically on both axes. A snapshot missing the vertical key treats Y as equal to its X.

@@ -1,12 +1,15 @@
 /*
  * Animates a TextView's scale between two transition snapshots. The capture methods store the
- * view's horizontal scale under one key for both the start and the end snapshot. createAnimator
- * reads those two numbers, using 1.0 when a key is absent, and returns a float animator. Its
- * update listener writes each frame's value to both the X and Y scale of the end view.
+ * view's horizontal and vertical scale under separate keys for both the start and the end
+ * snapshot. createAnimator reads those four numbers, using 1.0 when a horizontal key is absent and
+ * the snapshot's horizontal scale when a vertical key is absent, and returns an animator that moves
+ * each axis independently. Its update listener writes each frame's values to the X and Y scale of
+ * the end view.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,8 @@
 
 public final class TextScale extends BaseTransition {
     /**
-     * Copies each animated float onto both axes, so the text scales evenly even though only the X
-     * scale is captured.
+     * Copies each frame's animated values onto their own axes, so text that was scaled unevenly
+     * keeps its proportions through the transition.
      */
     private static class ScaleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         private final TextView textView;
@@ -31,13 +34,18 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            Float f = (Float) valueAnimator.getAnimatedValue();
-            this.textView.setScaleX(f.floatValue());
-            this.textView.setScaleY(f.floatValue());
+            Float x = (Float) valueAnimator.getAnimatedValue(HOLDER_SCALE_X);
+            Float y = (Float) valueAnimator.getAnimatedValue(HOLDER_SCALE_Y);
+            this.textView.setScaleX(x.floatValue());
+            this.textView.setScaleY(y.floatValue());
         }
     }
 
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
+    private static final String HOLDER_SCALE_X = "scaleX";
+    private static final String HOLDER_SCALE_Y = "scaleY";
 
     @Override
     public final Animator createAnimator(ViewGroup viewGroup, TransitionValues startValues, TransitionValues endValues) {
@@ -49,27 +57,35 @@
         TextView textView = (TextView) endValues.view;
         Map<String, Object> map = startValues.values;
         Map<String, Object> map2 = endValues.values;
-        float f = 1.0f;
-        // A missing key counts as scale 1.0, so a snapshot with nothing recorded behaves as
-        // unscaled.
-        float floatValue = map.get(PROPNAME_SCALE) != null ? ((Float) map.get(PROPNAME_SCALE)).floatValue() : 1.0f;
-        if (map2.get(PROPNAME_SCALE) != null) {
-            f = ((Float) map2.get(PROPNAME_SCALE)).floatValue();
-        }
-        // Equal scales, such as 1.0 to 1.0, need no animation. A start of 0.5 and an end of 1.0
-        // instead yield an animator running from 0.5 to 1.0.
-        if (floatValue == f) {
+        // A missing horizontal key counts as scale 1.0, and a missing vertical key counts as the
+        // snapshot's horizontal scale, so a snapshot with nothing recorded behaves as unscaled.
+        float startX = readScale(map, PROPNAME_SCALE, 1.0f);
+        float startY = readScale(map, PROPNAME_SCALE_Y, startX);
+        float endX = readScale(map2, PROPNAME_SCALE, 1.0f);
+        float endY = readScale(map2, PROPNAME_SCALE_Y, endX);
+        // Equal scales on both axes, such as 1.0 by 1.0 to 1.0 by 1.0, need no animation. A start of
+        // 1.0 by 1.0 and an end of 1.0 by 2.0 instead yield an animator that holds X at 1.0 while Y
+        // runs from 1.0 to 2.0.
+        if (startX == endX && startY == endY) {
             return null;
         }
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{floatValue, f});
-        ofFloat.addUpdateListener(new ScaleUpdateListener(textView));
-        return ofFloat;
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(HOLDER_SCALE_X, startX, endX),
+                PropertyValuesHolder.ofFloat(HOLDER_SCALE_Y, startY, endY));
+        animator.addUpdateListener(new ScaleUpdateListener(textView));
+        return animator;
+    }
+
+    private static float readScale(Map<String, Object> values, String key, float fallback) {
+        Object value = values.get(key);
+        return value != null ? ((Float) value).floatValue() : fallback;
     }
 
     private void captureValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
             transitionValues.values.put(PROPNAME_SCALE, Float.valueOf(((TextView) view).getScaleX()));
+            transitionValues.values.put(PROPNAME_SCALE_Y, Float.valueOf(((TextView) view).getScaleY()));
         }
     }
 
